The waitlist screen always opens empty behind the loader and waits for the server, even though the last good reply is already saved in the session. Nothing reads that saved copy back. After the first load the list never updates while the screen stays open. A failed reply also empties the list behind the adapter without redrawing it. The screen should show the saved list at once and refresh quietly. It should update itself while it is visible and keep the last list on screen when a reply fails. Only a load that shows the loader should toast on failure.

Today onCreateView calls initview and then getList(true), so every opening of the screen shows the loader over an empty RecyclerView until the server answers. getList already caches each status 200 reply under "waitLIST" through setKEYVal as Gson JSON. processData can parse that same JSON back into a WaitListModel and redraw it. But processData is private and onCreateView never calls it, so the cached copy is written and never read. On a slow connection the user stares at a spinner, even though a list that is probably still mostly right is sitting in the session.

The second gap is that the list is fetched exactly once per view. A waitlist is the kind of data that changes while the user looks at it, because people join and leave the channel. Nothing refreshes the screen short of leaving it and coming back, so what is on screen goes stale quietly.

The third problem lives in onResponse. It calls list.clear() before it looks at the status. The adapter was built with that same ArrayList instance in setWaitlistList, so clearing it empties the adapter's backing data. On a non-200 reply only a toast follows, and nobody calls notifyDataSetChanged. The RecyclerView still believes it holds the old item count while the adapter's list is empty. At best the rows vanish on the next layout pass. At worst a bind for a stale position reaches into an empty list. The comment above that line says this openly, but it is not behaviour worth keeping once the screen also shows cached data. A single failed refresh should not throw away a list that was fine a moment ago.

My plan has four parts. On opening, the fragment reads "waitLIST" and draws it through processData if it parses to a status 200 model. It then asks the server for fresh data with the loader only when there was nothing usable to show, which is getList(!showCachedList()). While the fragment is resumed, a Handler on the main looper reposts a Runnable every thirty seconds that calls getList(false). onPause and onDestroyView cancel it. When the fragment comes back to the foreground after a pause, it fetches once straight away, so a long stay in the background does not leave stale rows up for another full interval.

A plain Handler with postDelayed is the simplest tool the framework gives that is tied to the main thread. setWaitlistList touches views, so the refresh must run there anyway. I considered starting and stopping the timer around onCreateView and onDestroyView only. That would keep polling while another activity covers this one, so onResume and onPause are the right pair. I also considered pull-to-refresh, but that needs a new layout container, and the binding here has only recList, linNodata and the two texts. A timer fits without touching the layout.

Timed refreshes can overlap when the server is slower than the interval, and a return from pause can fire a fetch while the first load is still out. So getList returns early while a request is in flight. The flag is set before repository.getWaitList and cleared in both onResponse and onServerError. Repository probably always ends a call in one of those two callbacks. If it did not, a lost callback would stall refreshing until onDestroyView resets the flag, and that still has to be checked against Repository.

Replies can now arrive after the view is gone, because a timed fetch may be in flight when the user navigates away. onDestroyView therefore nulls binding. onResponse returns early when binding is null or the fragment is not added, and setWaitlistList and the toast are then skipped. The flag is still cleared first, so a recreated view can fetch again.

The status check decides everything in onResponse now. On 200 the reply is cached exactly as before, with the same key and the same Gson JSON, so nothing that reads "waitLIST" is affected. The records are then drawn through a shared helper that both the server path and the cache path use. That helper keeps the existing list.clear() and then replaces list, because clearing the old instance is what lets an adapter that is kept around show nothing when the new list is empty. setWaitlistList keeps the old adapter in that case and only notifies it. On any other status the list is left alone. The toast is shown only when showLoader is true, which covers the initial load with no cache. Otherwise a misbehaving server would toast every thirty seconds in the background. This is the one difference a user notices in failure handling. When a cached list was shown and the first silent fetch gets a non-200 reply, there is no toast and the cached rows stay.

The cache path needs its own care. getKeyVal probably returns null or an empty string when the key was never written, so showCachedList treats both as nothing cached and lets the loader load run. Gson.fromJson returns null for blank input and throws JsonSyntaxException for text it cannot read. processData catches that exception, logs it and reports failure, so a corrupt entry falls back to the loader load instead of crashing the screen. It also returns false for a null model or a non-200 status. The helper swaps a null getRecordList for an empty list, because setWaitlistList calls list.size() without checking.

Take a session that holds a cached reply with status 200 and three records. Today the screen opens with the loader and an empty RecyclerView, and shows three rows only once the server answers. With the change, processData draws the three rows during onCreateView and getList(false) runs without the loader. If the server then answers 200 with four records, the cache is overwritten, list.clear() empties the old three-row list, list becomes the four-row list, and a new adapter is set.

Now a session with no cached reply, where the server answers with a non-200 status and some message. Today list.clear() runs on the empty list, the toast shows the message, and the no-data view is never made visible. With the change, getList(true) is used, the list is not cleared, and the toast still shows the message. So that case looks the same to the user as before. The same reply arriving later on a timed refresh keeps whatever rows are on screen and shows no toast.

The file's header comment says the fetch happens "always with the loader shown", and the comment above onResponse describes the clearing before the status check. Both become false and get rewritten. So does the processData Javadoc, which now has to say what the method returns. The callers only construct the fragment through switchFragment, and the test opens it from a tile, so nothing they pass changes. A test should pin down that a stored 200 JSON under "waitLIST" is drawn before any reply arrives. It should check that corrupt or missing cache falls back to the loader load, that a non-200 reply leaves existing rows in place, and that no callback is left posted after onPause.

@@ -1,15 +1,19 @@
 /*
  * Shows the waitlist for the signed-in user's channel inside MainActivity. initview picks the
  * language, builds the Repository and localized texts, and prepares an empty list. onCreateView
- * then fetches from the server, always with the loader shown. A status 200 reply is cached in the
- * session under "waitLIST" as JSON and drawn by setWaitlistList, which switches between a new
- * WaitlistAdapter and the no-data view.
+ * then draws the list cached in the session under "waitLIST", if there is a usable one, and
+ * fetches from the server, showing the loader only when nothing cached could be drawn. While the
+ * fragment is resumed the list is refreshed quietly at a fixed interval. A status 200 reply is
+ * cached under "waitLIST" as JSON and drawn by setWaitlistList, which switches between a new
+ * WaitlistAdapter and the no-data view; any other reply keeps the list currently on screen.
  */
 package com.zallanex.Fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.zallanex.retrofit.ResponseService;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -42,30 +47,100 @@
     ArrayList<WaitListModel.RecordList> list;
     WaitlistAdapter adapter;
 
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean requestInFlight = false;
+    private boolean resumedBefore = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWaitListBinding.inflate(inflater, container, false);
         initview();
-        getList(true);
+        // The loader is only needed when no cached list could be drawn.
+        getList(!showCachedList());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            getList(false);
+        }
+        resumedBefore = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestInFlight = false;
+        binding = null;
+    }
+
+    /**
+     * Draws the list last cached under "waitLIST", if any, so it appears before the server
+     * replies. Returns whether a usable cached list was drawn.
+     */
+    private boolean showCachedList() {
+        String storedData = sessionMangement.getKeyVal("waitLIST");
+        if (storedData == null || storedData.trim().isEmpty()) {
+            return false;
+        }
+        return processData(storedData);
     }
 
     /**
      * Parses JSON in the format getList writes to the session and redraws only when its status is
-     * 200.
+     * 200. Returns whether it redrew; unreadable JSON is logged and treated as no data.
      */
-    private void processData(String storedData) {
+    private boolean processData(String storedData) {
         Log.e("storedData", storedData);
         Gson gson = new Gson();
-        WaitListModel resp = gson.fromJson(storedData, WaitListModel.class);
-        if (resp.getStatus() == 200) {
-            list.clear();
-            list = resp.getRecordList();
-            setWaitlistList();
-        }
+        WaitListModel resp;
+        try {
+            resp = gson.fromJson(storedData, WaitListModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("storedData", "Unreadable cached waitlist", e);
+            return false;
+        }
+        if (resp != null && resp.getStatus() == 200) {
+            showRecords(resp);
+            return true;
+        }
+        return false;
+    }
+
+    private void showRecords(WaitListModel resp) {
+        list.clear();
+        list = resp.getRecordList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        setWaitlistList();
     }
 
     private void getList(boolean showLoader) {
+        // Timed refreshes and resumes never stack up behind a slow reply.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         JsonObject obj = new JsonObject();
         // The channel name is "astrowave" followed by the user id. For example, a user id of "42"
         // gives "astrowave42".
@@ -74,21 +149,25 @@
         repository.getWaitList(obj, new ResponseService() {
             @Override
             public void onResponse(Object data) {
-                // The list is emptied on every reply, before the status check. A non-200 reply
-                // shows a toast without redrawing the list.
-                list.clear();
+                requestInFlight = false;
+                // Replies that arrive after the view is gone are dropped.
+                if (binding == null || !isAdded()) {
+                    return;
+                }
+                // A non-200 reply keeps the list on screen. Only a load that shows the loader
+                // reports it with a toast, so background refreshes stay quiet.
                 WaitListModel resp = (WaitListModel) data;
                 if (resp.getStatus() == 200) {
                     sessionMangement.setKEYVal("waitLIST", new Gson().toJson(resp));
-                    list = resp.getRecordList();
-                    setWaitlistList();
-                } else {
+                    showRecords(resp);
+                } else if (showLoader) {
                     common.errorToast(resp.getMessage());
                 }
             }
 
             @Override
             public void onServerError(String msg) {
+                requestInFlight = false;
                 Log.e("errorMsg", msg);
             }
         }, showLoader);
